Suggestion rows on the equip search screen show each title as plain text, so nothing shows which part matches what the user typed. Make the matching text stand out in every suggestion title, regardless of letter case, so that long lists are quicker to scan.

When a suggestion row is bound, the title from the info object goes straight into the title view as it is. The row therefore carries no trace of the search that produced it, and with several similar titles the user has to read each one to see why it is there. The typed text is probably already held in the activity's keyword field, and the adapter can read that field, so the row has what it needs at bind time.

I mark the match in bold rather than in a colour. Bold needs no new resource and cannot clash with the row's existing text colour. I compare position by position with regionMatches, ignoring case. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length in some scripts and shift the offsets. It also treats the typed text literally, so characters such as a bracket or a plus need no escaping.

Take the title "Summer Jacket List" with "jacket" typed. Today the view shows the whole title in one weight. With the change, characters 7 up to 13 are bold and the rest is untouched. If "aa" is typed against "aaa", the spans 0 to 2 and 1 to 3 overlap, which still just reads as bold. A title that does not contain the typed text gets no span and looks as it does now.

A null title has to keep reaching setText unchanged, because building a SpannableString from null would fail. Blank typed text must also skip the marking, since a zero-length match would fit at every position. I trim the typed text so that a trailing space does not defeat the match. The row's click handling does not depend on the title. A test should pin down the span offsets for a mixed-case match, two matches in one title, no match, and a null title.

@@ -11,8 +11,12 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -404,7 +408,20 @@
             if (holder.getBinding() instanceof ItemEquipLianxiangciLayoutBinding) {
                 ItemEquipLianxiangciLayoutBinding viewBinding = (ItemEquipLianxiangciLayoutBinding) holder.getBinding();
                 EquipOrderGuessInfo info = (EquipOrderGuessInfo) data;
-                viewBinding.title.setText(info.getContentTitle());
+                String title = info.getContentTitle();
+                String typed = keyword.trim();
+                if (!TextUtils.isEmpty(title) && !typed.isEmpty()) {
+                    // Every occurrence of the typed text is shown in bold, ignoring letter case.
+                    SpannableString marked = new SpannableString(title);
+                    for (int start = 0; start + typed.length() <= title.length(); start++) {
+                        if (title.regionMatches(true, start, typed, 0, typed.length())) {
+                            marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
+                    viewBinding.title.setText(marked);
+                } else {
+                    viewBinding.title.setText(title);
+                }
                 // Tapping a row returns its content id straight to the caller, skipping the result
                 // screen.
                 viewBinding.itemLayout.setOnClickListener(new View.OnClickListener() {
